Let callers choose how many rows the chat message query and the timeline query ask for. Today the counts are fixed at 120 and 50 inside the query bodies, so a screen that needs only a short preview, or one that wants a longer stretch of history, gets the same request as any other. The chosen count has to reach the query that actually runs. Code that states no count must keep getting 120 and 50. A count of zero or less makes no sense for these two queries and should be refused at construction with an IllegalArgumentException. The read-state query is unaffected.

The two fetching branches of `invokeSuspend` each write their own count into the call. The selector 1 branch passes `UnsignedBoxes.uint(120)` as the third argument of `messages_HqaIMu8`, and the default branch passes `UnsignedBoxes.uint(50)` as the seventh argument of `TimelineMessageQueryFfi`. The existing constructor accepts a selector, a continuation, a controller and a pubkey string, so nothing a caller supplies can influence either number. I read both as row limits. Nothing in these lines names the parameters, so that is probably right rather than proven, but a plain unsigned count in a fetch call has few other likely meanings.

The need follows directly. A short preview has to fetch 120 messages or 50 timeline entries and throw most of them away, while a view that wants more has no means of asking. The object already captures what distinguishes one query from another, namely the selector, the group controller and the pubkey. The limit belongs beside them as one more captured value, fixed when the object is built and read when the body runs.

I considered adding more selectors, one per size, since the byte already picks the body. That would multiply branches that differ only in a number, and the default case already absorbs every selector outside 0 and 1, so a new value would also change what an existing selector means. A mutable field set after construction is another option, in the manner of `L$0`, but it would let the limit change between building the object and running it. A final field filled by a constructor avoids both problems.

Existing construction has to keep working, so I leave the four-argument constructor with its exact signature and have it delegate to a new one with a trailing `int limit`. The delegating one picks the default from the selector: 120 for selector 1, 50 for anything other than 0 and 1, and 0 for selector 0, whose query has no count to pass. The two numbers become named public constants, so a caller who wants a multiple of the default can refer to it instead of repeating the literal.

The part that is easy to miss is `create`. The object that a caller builds is not the one whose body runs: `create` makes a copy and `invokeSuspend` runs on that copy. If the three constructions in `create` kept using the four-argument form, everything would compile, the caller's limit would sit in the original object, and the copy would quietly fall back to 120 or 50. So every one of those constructions has to hand over `this.limit`, including the selector 0 one, where the value is unused but the copy should still match its source.

Take selector 1 with a wanted count of 20. Under the present lines there is no way to express the 20, and the body asks `messages_HqaIMu8` for 120. Under the new lines the five-argument constructor stores 20, `create` builds a copy with selector 1 and limit 20, and the body passes `UnsignedBoxes.uint(20)`. The same selector built without a count stores 120, copies 120 and sends 120, which is the request it makes now.

A less obvious case is a selector such as 5. Today `create` turns it into a copy with selector 2, and the default branch asks for 50. With the new lines the original resolves its default to 50 because 5 is neither 0 nor 1, and the copy receives that 50 explicitly alongside selector 2, so the timeline query still carries 50. The change of selector in the copy therefore cannot alter the limit.

Validation matters because the count goes through `UnsignedBoxes.uint`. A negative `int` is probably reinterpreted as unsigned there, in which case -1 would become a request for about four billion rows rather than an error. Zero would ask for nothing. I refuse both in the constructor for the two queries that use a limit, so the mistake shows up where the bad number is supplied and not later inside a suspended call. Selector 0 skips the check, since it ignores the value and its own default is 0.

I set no upper bound. These lines give no hint of a maximum on the interface side, and inventing one here would be a guess that callers then have to work around. The comment above the timeline call states that the seventh argument is the unsigned value 50, which stops being true, so it has to describe the limit instead. The header comment should also mention that the count can be chosen.

A test should use a fake `MarmotInterface` that records its arguments and should go through `m`, so that the copy is exercised as well. It should pin 120 and 50 for the four-argument constructor, a chosen value such as 20 arriving intact for both fetching selectors, and an `IllegalArgumentException` for 0 and -1 on each of them. One more case should confirm that selector 0 still constructs without complaint.

@@ -4,6 +4,8 @@
  * the interface and a continuation. m calls create to copy this object with the same selector and
  * captured values, and create stores the interface in the copy's L$0. m then runs invokeSuspend on
  * that copy and not on this object. Each branch returns the interface call's result directly.
+ * The message and timeline queries ask for a limited number of rows. The caller may choose that
+ * limit at construction, and otherwise the default of the selected query applies.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChatMessagesSuspendLambda extends ox8 implements oy3 {
+    /** Limit of the message query when the caller chooses none. */
+    public static final int DEFAULT_MESSAGES_LIMIT = 120;
+    /** Limit of the timeline query when the caller chooses none. */
+    public static final int DEFAULT_TIMELINE_LIMIT = 50;
     /**
      * Selects the body: 0 initializes chat read state, 1 fetches messages, and any other value
      * runs the timeline query.
@@ -25,12 +31,40 @@
     public Object L$0;
     public final ChatController group;
     public final String pubkeyHex;
+    /** Row limit passed to the message and timeline queries. Selector 0 ignores it. */
+    public final int limit;
 
+    /** Builds the query with the default limit of its selector. */
     public ChatMessagesSuspendLambda(byte b, Continuation continuation, ChatController chatController, String str) {
+        this(b, continuation, chatController, str, defaultLimit(b));
+    }
+
+    /**
+     * Builds the query with a limit chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the selected query uses the limit and it is not positive
+     */
+    public ChatMessagesSuspendLambda(byte b, Continuation continuation, ChatController chatController, String str, int limit) {
         super(2, continuation);
+        // The limit is handed over as an unsigned value, where a negative int has no meaning.
+        if (b != 0 && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.$arity = b;
         this.pubkeyHex = str;
         this.group = chatController;
+        this.limit = limit;
+    }
+
+    private static int defaultLimit(byte b) {
+        switch (b) {
+            case 0:
+                return 0;
+            case 1:
+                return DEFAULT_MESSAGES_LIMIT;
+            default:
+                return DEFAULT_TIMELINE_LIMIT;
+        }
     }
 
     @Override
@@ -40,17 +74,17 @@
         String str = this.pubkeyHex;
         switch (b) {
             case 0:
-                ChatMessagesSuspendLambda chatMessagesSuspendLambda = new ChatMessagesSuspendLambda((byte) 0, continuation, chatController, str);
+                ChatMessagesSuspendLambda chatMessagesSuspendLambda = new ChatMessagesSuspendLambda((byte) 0, continuation, chatController, str, this.limit);
                 chatMessagesSuspendLambda.L$0 = obj;
                 return chatMessagesSuspendLambda;
             case 1:
-                ChatMessagesSuspendLambda chatMessagesSuspendLambda2 = new ChatMessagesSuspendLambda((byte) 1, continuation, chatController, str);
+                ChatMessagesSuspendLambda chatMessagesSuspendLambda2 = new ChatMessagesSuspendLambda((byte) 1, continuation, chatController, str, this.limit);
                 chatMessagesSuspendLambda2.L$0 = obj;
                 return chatMessagesSuspendLambda2;
             // Any selector outside 0 and 1 yields a copy with selector 2. invokeSuspend handles
             // that copy through its default branch just as it would the original value.
             default:
-                ChatMessagesSuspendLambda chatMessagesSuspendLambda3 = new ChatMessagesSuspendLambda((byte) 2, continuation, chatController, str);
+                ChatMessagesSuspendLambda chatMessagesSuspendLambda3 = new ChatMessagesSuspendLambda((byte) 2, continuation, chatController, str, this.limit);
                 chatMessagesSuspendLambda3.L$0 = obj;
                 return chatMessagesSuspendLambda3;
         }
@@ -88,12 +122,12 @@
                 return marmotInterface.initializeChatReadState(str, chatController.getGroup().getGroupIdHex());
             case 1:
                 kz1.c1(obj);
-                return marmotInterface.messages_HqaIMu8(str, chatController.getGroup().getGroupIdHex(), UnsignedBoxes.uint(120), null);
+                return marmotInterface.messages_HqaIMu8(str, chatController.getGroup().getGroupIdHex(), UnsignedBoxes.uint(this.limit), null);
             default:
                 kz1.c1(obj);
-                // The query carries the group id first and the unsigned value 50 in its seventh
+                // The query carries the group id first and the unsigned limit in its seventh
                 // argument. Every other argument is null.
-                return marmotInterface.timelineMessages(str, new TimelineMessageQueryFfi(chatController.getGroup().getGroupIdHex(), null, null, null, null, null, UnsignedBoxes.uint(50), null));
+                return marmotInterface.timelineMessages(str, new TimelineMessageQueryFfi(chatController.getGroup().getGroupIdHex(), null, null, null, null, null, UnsignedBoxes.uint(this.limit), null));
         }
     }
 }
